The ASCP header has a 2-byte packet id and a 4-byte length, but the code that builds it accepts any int and silently mangles values that do not fit. An id above 0xFFFF loses its high bits and can reach the peer looking like another packet type. A negative or too-small length, including a length that was never set, is written as a bogus value. Out-of-range ids should be refused when a packet is created or renumbered. Building a header with a length shorter than the header itself should fail loudly instead of emitting a corrupt packet.

The header builder is a static method taking two ints, named data and payloadLength, and writing them blindly. For the length it shifts the int right by 24, 16, 8 and 0 bits and masks each with 0xFF into bytes 4 to 7. For the id it writes only two bytes, the value shifted by 8 and the value itself, each masked with 0xFF, into bytes 8 and 9. Its own comment admits that only the low 16 bits of the id survive. Nothing upstream narrows either value: the constructor and setPacketId store whatever int they are given, and the instance getHeader passes getPacketLength straight through.

The id truncation is the worst of the two. Types and ids are the same integer here, and receivers dispatch on them: the KVM packet receiver and response handler switch on TYPE_VCARD_XFER_BLOCK, TYPE_DEVICE_STATUS and the rest. Take an id of 0x18520. Today bytes 8 and 9 become 0x85 and 0x20, exactly the bytes for TYPE_VCARD_XFER_BLOCK. So a wrong id does not just fail; it can be taken for a different, legitimate packet on the far side. A negative id such as -1 comes out as 0xFF 0xFF, which is not a defined type but is also not an error anywhere on our side.

The length has a similar problem in a different shape. Four bytes hold any non-negative int, so nothing is lost for valid lengths, but a negative int is written as its two's-complement bits. A length of -1 becomes FF FF FF FF, which a reader that treats the field as unsigned sees as about four billion bytes to come. The more likely case is a length that was never set: m_packetLength defaults to 0, and a subclass that forgets to fill it in produces a header whose length field is 00 00 00 00. Since the class comment defines the field as the total on-wire length with the 10-byte header included, anything below HEADER_LENGTH cannot describe a real packet.

My plan is to reject these values rather than normalise them. Masking the id on the way in would only move the silent truncation earlier, and clamping the length to HEADER_LENGTH would turn a missing length into a plausible but wrong header, which is harder to track down than a failure. An IllegalArgumentException at the point where the bad value enters is the clearest signal. It is also the standard unchecked exception for this, so it does not change the signatures that callers and subclasses rely on.

Where each check lives matters. For the id I want to fail fast, in the constructor and in setPacketId, because those are the places where a wrong number is actually chosen. Every TYPE_ constant in the class lies between 0x0500 and 0x8540, well inside 0 to 0xFFFF. Ids read back from a received header can only be two bytes wide, so they are in range too. Subclasses constructed with the existing constants are therefore unaffected.

For the length I deliberately do not check in setPacketLength. A receiving subclass probably records whatever length it read while parsing in setData, which is declared to throw IOException. An unchecked exception thrown from a setter there could escape the receive path in ways I would rather not change in a fix aimed at the sending side. Also, m_packetLength is protected and subclasses can assign it directly, so a setter check would be easy to bypass anyway. The one place every outgoing header passes through is the static builder. VCardInfoRequest, which overrides the instance getHeader, still calls that builder with m_packetId and m_packetLength. So the builder is where the length check belongs, and I check the id there as well, since subclasses could also assign m_packetId directly.

To keep the two rules in one place I add two small private static helpers. One checks that an id lies in 0 to a new MAX_PACKET_ID of 0xFFFF. The other checks that a length is at least HEADER_LENGTH. Each returns its argument unchanged so the constructor and setter can assign through it. The upper bound sits next to HEADER_LENGTH as a public constant in the same style, so code assembling ids can refer to the limit instead of repeating a magic number. No upper bound is needed for the length, because every non-negative int fits the 4-byte field.

While changing the builder I also rename its parameters to packetId and packetLength. The old name payloadLength contradicts both the class comment and the comment right above it, which says callers pass the total length. Parameter names are not part of any caller's contract, so VCardInfoRequest's call with m_packetId and m_packetLength compiles exactly as before.

The comments need mending too. The builder's comment currently says that only the low 16 bits of the id survive, which becomes false, so I replace it. The new comment says the id is written as two big-endian bytes, keeps the 0x8520 to 0x85 0x20 example, and documents the exception. The instance getHeader comment gains a sentence saying the total length must be at least HEADER_LENGTH, so a packet whose length was never set can no longer produce a header. The class comment gains a short statement of both ranges and says that values outside them are rejected rather than truncated.

Concrete values under the new code: a packet built with id 0x0500 and length 12 still yields 'A','S','C','P', 0, 0, 0, 12, 0x05, 0x00, byte for byte as today. Constructing a packet with id 0x18520 now throws IllegalArgumentException with the text "ASCP packet id out of range: 0x18520" instead of later emitting 0x85 0x20. Calling the builder with length -1 throws "ASCP packet length -1 is shorter than the 10-byte header" instead of writing FF FF FF FF. A packet whose length is still 0 throws the same kind of message with 0 in it.

The edge cases of the bounds: id 0 and id 0xFFFF are both accepted, because the check is less than 0 or greater than MAX_PACKET_ID. Id 0x10000 and -1 are rejected. Length 10 is accepted, since a header with an empty payload is legal under the class's own definition, while length 9 is rejected. Integer.toHexString of a negative id prints the unsigned form, for example ffffffff for -1. That is still an unambiguous message for a value that should never occur.

The one behaviour a caller can notice is the new exception. A subclass that today sends headers with an unset or negative length, or with an out-of-range id, will now fail at the point of building the header or the packet instead of putting a corrupt packet on the wire. That is exactly the difference being asked for, and nothing that sends well-formed packets sees any change. The dispatch on getPacketId in the session and handlers is unchanged, because ids that pass the check are stored exactly as given.

A test should pin down several things. First, the exact ten bytes for a normal id and length, so the rename and checks cannot disturb the encoding. Second, acceptance at the boundaries 0, 0xFFFF and length 10. Third, rejection of 0x10000, -1 and length 9 from the constructor, from setPacketId, and from the builder. It should also confirm that a rejected setPacketId leaves the previous id in place, which holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * big-endian length and a 2-byte big-endian packet id. Subclasses set m_packetLength to the total
  * length of header plus payload. getHeader writes that total into the length field, and getPayload
  * must return exactly m_packetLength minus 10 bytes. The same integer serves as both packet id and
- * type.
+ * type. Ids must fit the 2-byte id field (0 to 0xFFFF) and lengths written into a header must cover
+ * at least the header itself; values outside those ranges are rejected with an
+ * IllegalArgumentException instead of being truncated or written as a corrupt length.
  */
 package com.valtarex.packet.ascp;
 
@@ -14,6 +16,7 @@
 public abstract class  AscpPacket extends AbstractKvmPacket
 {
     public static final int HEADER_LENGTH = 10;   //in bytes
+    public static final int MAX_PACKET_ID = 0xFFFF;   //largest id the 2-byte field holds
     
     public static final int DRIVE_IS_SMARTCARD = 8;
     
@@ -61,14 +64,20 @@
     protected int m_packetLength;
     protected String m_starOfHeader = "ASCP";
 
+    /**
+     * @throws IllegalArgumentException if packetId is outside 0 to MAX_PACKET_ID
+     */
     public AscpPacket(int packetId)
     {
-        m_packetId = packetId;
+        m_packetId = checkPacketId(packetId);
     }
 
+    /**
+     * @throws IllegalArgumentException if packetId is outside 0 to MAX_PACKET_ID
+     */
     @Override public void setPacketId(int packetId)
     {
-        m_packetId = packetId;
+        m_packetId = checkPacketId(packetId);
     }
 
     @Override public int getPacketId()
@@ -88,7 +97,10 @@
 
     /**
      * The length written into the header is the total length from getPacketLength, not the payload
-     * length alone.
+     * length alone. It must be at least HEADER_LENGTH, so a packet whose length was never set
+     * cannot produce a header.
+     *
+     * @throws IllegalArgumentException if the id or the total length is out of range
      */
     public byte[] getHeader()
     {
@@ -110,11 +122,18 @@
     public abstract void setData(byte[] header, byte [] data) throws IOException;
     
     /**
-     * The payloadLength argument is written unchanged, and callers pass the total packet length.
-     * Only the low 16 bits of the id survive; for example, id 0x8520 becomes bytes 0x85 0x20.
+     * The packetLength argument is the total packet length, header included, and is written
+     * unchanged. The id is written as two big-endian bytes; for example, id 0x8520 becomes bytes
+     * 0x85 0x20.
+     *
+     * @throws IllegalArgumentException if packetId is outside 0 to MAX_PACKET_ID or packetLength
+     *         is shorter than HEADER_LENGTH
      */
-    static byte[] getHeader(int data, int payloadLength)
+    static byte[] getHeader(int packetId, int packetLength)
     {
+        checkPacketId(packetId);
+        checkPacketLength(packetLength);
+
         byte[] returnArr = new byte[HEADER_LENGTH];
         
         //Start of header
@@ -124,15 +143,44 @@
         returnArr[3] = 'P';
         
         //Packet Length
-        returnArr[4] = (byte)(payloadLength >>> 24 & 0xFF);
-        returnArr[5] = (byte)(payloadLength >>> 16 & 0xFF);
-        returnArr[6] = (byte)(payloadLength >>> 8 & 0xFF);
-        returnArr[7] = (byte)(payloadLength & 0xFF);
+        returnArr[4] = (byte)(packetLength >>> 24 & 0xFF);
+        returnArr[5] = (byte)(packetLength >>> 16 & 0xFF);
+        returnArr[6] = (byte)(packetLength >>> 8 & 0xFF);
+        returnArr[7] = (byte)(packetLength & 0xFF);
         
         //Packet Id
-        returnArr[8] = (byte)(data >>> 8 & 0xFF);
-        returnArr[9] = (byte)(data & 0xFF);
+        returnArr[8] = (byte)(packetId >>> 8 & 0xFF);
+        returnArr[9] = (byte)(packetId & 0xFF);
 
         return returnArr;
     }
+
+    /**
+     * Checks that a packet id fits the 2-byte id field of the header. Ids outside 0 to
+     * MAX_PACKET_ID would otherwise lose their high bits and could be taken for a different
+     * packet type by the receiver.
+     */
+    private static int checkPacketId(int packetId)
+    {
+        if (packetId < 0 || packetId > MAX_PACKET_ID)
+        {
+            throw new IllegalArgumentException("ASCP packet id out of range: 0x"
+                    + Integer.toHexString(packetId));
+        }
+        return packetId;
+    }
+
+    /**
+     * Checks that a total packet length can describe a real packet, that is, that it covers at
+     * least the header. Negative values would otherwise reach the wire as huge unsigned lengths.
+     */
+    private static int checkPacketLength(int packetLength)
+    {
+        if (packetLength < HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("ASCP packet length " + packetLength
+                    + " is shorter than the " + HEADER_LENGTH + "-byte header");
+        }
+        return packetLength;
+    }
 }
